Once a driver has picked a Bluetooth printer, this class offers no way to go back to having none. The selection action can only swap one saved printer for another, so a phone that moves to a different car, or a printer that is lost, leaves a stale choice behind and later prints are aimed at it. We want a click action, usable from the printer picker, that forgets the saved printer, empties the displayed name and MAC, closes the dropdown and confirms with a short message only if a printer was actually selected. Existing actions must behave as before.

The class bundles several click handlers behind a branch number, and the documented list of branches shows the gap. Branch 1 updates the displayed name and MAC and persists the selected printer, while branch 2 prints and asks for a printer to be set up when none is set. So having no printer is a state the class already understands, yet none of its actions leads back to it. After the first selection the only move is to another device, and a driver who no longer has any printer is stuck with an old one.

That matters because a stale MAC is not blank. The printing branch takes the MAC as its payload and gives its setup hint only when there is no printer to use. With an old address still stored, a print is probably attempted against hardware that is gone, and the user most likely sees a connection problem where the setup hint would have helped. Forgetting the printer makes the existing hint reachable again without touching the printing branch.

I add this as branch 3, with its own constructor, because that is how the class already separates its modes: the constructor fixes the number and fills the shared fields, and invoke casts them back. The new constructor takes the preferences, the context, the name and MAC states, the dropdown state and the zawgyi flag. That is what the action needs and nothing more, and it puts the dropdown state in secondary and the name and MAC in firstState and secondState, so the field comments can simply say "branches 1 and 3".

One alternative is to make a second tap on the already selected printer clear it. That would need no new constructor, but it changes what an existing click does: someone tapping the current printer to confirm it would silently lose it. Another is to pass a made-up device with an empty name and address into the selecting branch. That would save empty strings where I want the entries gone, and the selecting branch's confirmation would probably be the wrong message. A separate branch avoids both.

The new branch has no device to carry, so payload stays uninitialised. Since payload is a lateinit property, reading it there would throw, and the branch must never do so. The opening comment already records which fields are missing for which branch, so payload and branch 3 belong in that sentence, and the constructor comment repeats the point where someone would trip over it. I also place the branch ahead of the else arm, so that else still stands for printing alone and needs no other condition.

Take a picker whose name state holds "Front desk" and whose MAC state holds a non-blank address, with the menu open. At present there is no branch to invoke that empties them, so both values and both stored entries survive until another device is chosen. With branch 3, the MAC is read first and found non-blank, both states become "", the pref_printer_name and pref_printer_mac entries are dropped, the dropdown state becomes false and a short toast confirms it.

Now take a picker where both states are already "". The branch still clears the states, drops the two entries and closes the menu, but hadPrinter is false and no toast appears. I prefer that to returning early: if the states are blank while an old entry lingers in the preferences, the click still cleans it up, and the message never claims to have forgotten something that the screen did not show as selected. The check has to come before the assignments, otherwise it would always see an empty string.

I use remove rather than writing empty strings so that readers fall back to whatever default they have for a phone that never had a printer. Those defaults are probably empty too, but that still has to be checked where the picker and the print card load them, along with whether the picker shows a sensible placeholder for an empty name. The cast of the MAC state to String also assumes that callers hold a plain string there, which is probably so given that the printing branch takes the MAC as a String.

Existing callers are unaffected. The dropdown builds this class as an onClick, and the print options card builds the printing variant with a context first and invokes it at once. The new constructor starts with SharedPreferences and has six parameters, so it cannot compete with that call in overload resolution. The picker still has to offer an entry that uses the new action; until it does, users see no difference.

A test should pin down the selected case: both states empty, both keys absent from the preferences, the expanded state false and one toast. A second should start from a blank MAC with a leftover stored entry and expect the entry gone, the menu closed and no toast. Both also prove that the branch runs without payload. It is worth asserting that unrelated keys, such as the driver name, survive, since remove should touch only the two printer entries.

@@ -1,9 +1,9 @@
 /*
- * Implements three unrelated click handlers in one class, chosen by a branch number that each
+ * Implements four separate click handlers in one class, chosen by a branch number that each
  * constructor fixes. The constructors fill a shared set of loosely typed fields whose meaning
  * depends on the branch, and invoke casts them back to the types that branch expects. Each branch
- * reads only fields its own constructor assigned: prefs is never set for branch 2, and
- * showPrintPreviewDialog is set only for branch 2.
+ * reads only fields its own constructor assigned: prefs is never set for branch 2, payload is
+ * never set for branch 3, and showPrintPreviewDialog is set only for branch 2.
  */
 package app.settings
 
@@ -28,6 +28,8 @@
  *              Bluetooth printer to SharedPreferences, then close the dropdown.
  *  - branch 2: start printing on the given printer via [printReceipt] unless a
  *              print is already running; asks to set up a printer when none is set.
+ *  - branch 3: forget the selected Bluetooth printer, both in the displayed
+ *              name/mac state and in SharedPreferences, then close the dropdown.
  */
 class PrinterSelectionAction private constructor(
     private val branch: Int,
@@ -35,27 +37,27 @@
 
     /**
      * Holds a FocusManager in branch 0, a BluetoothDeviceInfo in branch 1 and the printer MAC
-     * String in branch 2.
+     * String in branch 2. Branch 3 leaves it unset.
      */
     private lateinit var payload: Any
     /**
-     * Holds a nullable keyboard controller in branch 0, the dropdown-expanded state in branch 1
-     * and a CoroutineScope in branch 2.
+     * Holds a nullable keyboard controller in branch 0, the dropdown-expanded state in branches 1
+     * and 3 and a CoroutineScope in branch 2.
      */
     private var secondary: Any? = null
     private lateinit var prefs: SharedPreferences
     private lateinit var context: Context
 
     /**
-     * Holds the driver name input in branch 0, the selected printer name in branch 1 and the
-     * is-printing flag in branch 2.
+     * Holds the driver name input in branch 0, the selected printer name in branches 1 and 3 and
+     * the is-printing flag in branch 2.
      */
     @Suppress("UNCHECKED_CAST")
     private lateinit var firstState: MutableState<Any>
 
     /**
-     * Holds the car number input in branch 0, the selected printer MAC in branch 1 and the print
-     * preview bitmap state in branch 2.
+     * Holds the car number input in branch 0, the selected printer MAC in branches 1 and 3 and the
+     * print preview bitmap state in branch 2.
      */
     @Suppress("UNCHECKED_CAST")
     private lateinit var secondState: MutableState<Any>
@@ -116,6 +118,26 @@
         this.firstState = isPrinting
         this.secondState = printPreviewBitmap
         this.showPrintPreviewDialog = showPrintPreviewDialog
+        this.zawgyi = zawgyi
+    }
+
+    /**
+     * Branch 3 acts on whichever printer is selected, so it takes no device and payload stays
+     * uninitialised here; the branch never reads it.
+     */
+    constructor(
+        prefs: SharedPreferences,
+        context: Context,
+        selectedPrinterName: MutableState<Any>,
+        selectedPrinterMac: MutableState<Any>,
+        printerDropdownExpanded: MutableState<Any>,
+        zawgyi: Boolean,
+    ) : this(3) {
+        this.secondary = printerDropdownExpanded
+        this.prefs = prefs
+        this.context = context
+        this.firstState = selectedPrinterName
+        this.secondState = selectedPrinterMac
         this.zawgyi = zawgyi
     }
 
@@ -160,6 +182,26 @@
                     "${device.name} " + ZawgyiConverter.convert("ကို ရွေးချယ်ပြီးပါပြီ", zawgyi),
                     Toast.LENGTH_SHORT,
                 ).show()
+            }
+            3 -> {
+                val expanded = secondary as MutableState<Any>
+                // Read before the states are cleared, so the toast appears only when there was a
+                // printer to forget.
+                val hadPrinter = (secondState.value as String).isNotBlank()
+                firstState.value = ""
+                secondState.value = ""
+                prefs.edit()
+                    .remove("pref_printer_name")
+                    .remove("pref_printer_mac")
+                    .apply()
+                expanded.value = false
+                if (hadPrinter) {
+                    Toast.makeText(
+                        context,
+                        ZawgyiConverter.convert("Printer ရွေးချယ်မှုကို ပယ်ဖျက်ပြီးပါပြီ", zawgyi),
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                }
             }
             else -> {
                 val printerMac = payload as String
